A text search over all notebooks shows nothing until every page of every notebook has been read, so someone with a large collection stares at an old or empty list even when the first notebook already matches. Searches that a newer query has replaced also keep reading to the end for nothing. Matches for a new query should appear while the search is still going on, and a replaced or abandoned search should stop early. The finished list keeps its content and order, and returning to the screen with the same query must not make the list shrink meanwhile.

The search does its work off the main thread, which is right, but it delivers the result in one piece. performSearch starts a thread that calls search(query), and only when that returns does it post one Runnable that sets mResults and runs RefreshSearchTask. Inside search, the loop over the notebooks asks mSource for the texts of every page. The waiting time therefore grows with the whole collection, even if the first notebook already holds what the user wants.

The second weakness is what happens to a search nobody wants any more. The check query.equals(mSearchQuery) guards only the display. The worker itself never learns that a newer query exists, so it goes on reading pages and its list is thrown away at the end. If someone searches for "tea" and then for "team", both threads read through the pages side by side, and the useless one competes with the useful one for the same storage.

That check has a gap as well. Two searches for the same text both pass it. FocusAndSearchTask repeats the current query, and onResume exists for exactly that, because pages may have changed in the editor. If an earlier search for "tea" is still running when the repeated one starts and happens to finish last, its older findings replace the newer ones. Comparing query strings cannot tell these two apart; only the identity of the search can.

So I want an object per search. SearchRun holds the query, a volatile mCancelled flag and the little state needed for showing partial results. performSearch first calls cancelSearch, which sets the flag on the previous run, and then starts a new one. The worker looks at the flag before each page and returns once it is set. The posted Runnable looks at it too, and since performSearch is called from the query listener and from a task posted to the handler, setting and checking the flag both probably happen on the main thread, where nothing can slip in between.

I considered interrupting mSearchThread instead. That is less predictable: I would have to know how the text source reacts to an interrupt in the middle of a read, and a swallowed interrupt would let the search run on. A flag checked between pages lets the current page finish and then stops, which is enough. I keep the string comparison next to the flag, because mSearchQuery is open to the package and some other class may change it without starting a search.

Showing partial results raises the question of order. The list has two sections, the notebooks whose title matches and then the matching pages. Today one loop fills both, so if I simply published after each notebook, a title found late would push itself in above pages the user is already reading. I therefore look at all titles first and remember the notebooks to be searched, then go through their pages. The upper section is complete from the first update on, and every later update only extends the list at the bottom. The finished list has the same rows in the same order as before, because both passes follow the order of getNoteBooks.

The moment of publishing matters for another reason. bookRow is added to pages at the first hit and its mCount keeps rising as further pages of that notebook match. If I handed the list over between pages, the main thread could read a row the worker is still changing. I publish only after a notebook is finished, when its row is final. groupResults builds a new list each time, so the worker never adds to a list the adapter has been given.

The price is that a search limited to one notebook by mBookId gains little: its title match can show at once, but its pages arrive together at the end. To improve that I would have to copy the row for each update. I think that is not worth it here, since the long waits come from going through the whole collection, and a single notebook still benefits from stopping early.

Many small notebooks could produce a flood of refreshes, each copying the rows found so far. showSoFar therefore sends an update only if rows have been found since the last one and at least 200 ms have passed. The first update is exempt from the interval, because that is the one the user waits for. Rows held back by the interval are not lost: the next finished notebook tests again, and the final showResults call always delivers everything, including an empty list when there is no match.

Take a search for "tea" over three notebooks: "Tea log" without matching pages, "Trips" with two and "Work" with one. Today the list changes once, after the last page of "Work", to eight rows: a heading and "Tea log", then a heading, the "Trips" row, its two pages, the "Work" row and its page. With the new behaviour the first two rows appear as soon as the titles are checked. "Tea log" itself adds nothing, so no update follows it. After "Trips" the list has six rows if 200 ms have gone by, and at the end it has the same eight.

Coming back from a page needs care. onResume searches the current query again while its results are still on the screen. If partial results were shown then, eight rows would collapse to two and grow back, and the scroll position would suffer on every return. So I remember in mShownQuery which query the list belongs to, and a run for that same query shows only its finished result. mShownQuery is set by partial results as well, so repeating a query halfway leaves the rows found so far in place until the new run is complete.

With a new query the old rows stay until the first match or the end of the search, as they do today until the end. Clearing the list at once would be more honest in a way, but it would flicker on every quick search and make an unfinished search look like one without matches. I leave that as it is.

The screen can also go away while a search runs. At present the worker continues and its result is posted to an activity that is already destroyed. onDestroy now cancels the run, so after a rotation the old instance stops before its next page, and the new one searches again with the query restored from the saved state. I deliberately do not cancel when the screen is merely covered, because a search that completes in the background is useful on return. RefreshSearchTask now runs several times per search; it calls refreshSearchResults, and I still have to check that it does nothing else that would be a nuisance when repeated.

A test should pin down the finished rows for a query that hits titles and pages, so the split into two passes cannot alter the order. It should use a text source that blocks on a later notebook and check that earlier matches are already listed. It should start a second query while the first is blocked and verify that the first reads no further page once released and never reaches the list. Finally, repeating the shown query should leave the list untouched until that run ends. mSearchThread still holds the latest worker, so a test can join it before running the posted tasks.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,11 +20,15 @@
 
 /**
  * Searches the typed text of the pages, of one notebook (extra "bookId") or of all. Results are
- * grouped: notebooks whose title matches, then per notebook its matching pages.
+ * grouped: notebooks whose title matches, then per notebook its matching pages. For a new query
+ * the list fills while the search is still going on.
  */
 public class TextSearchActivity extends Activity {
     /** The notebook screen that started a share-mode search; finished when the share is done. */
     public static Activity sourceActivity = null;
+
+    /** Least time between two updates of the list while a search is going on. */
+    private static final long UPDATE_INTERVAL_MS = 200;
 
     ListView mListView;
     String mSearchQuery = null;
@@ -32,6 +37,9 @@
     private SearchResultAdapter mAdapter;
     private TextSearchSource mSource;
     private long mBookId;
+    /** The query the listed results belong to, complete or not; null before the first results. */
+    private String mShownQuery = null;
+    private SearchRun mSearchRun = null;
     private final Handler mHandler = new Handler();
 
     @Override
@@ -78,25 +86,43 @@
         outState.putString("searchString", mSearchQuery);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
     /**
-     * Searches on a worker thread. Only the results of the latest query are shown.
+     * Searches on a worker thread. A search still going on is cancelled, so only the results of
+     * the latest one are shown. If the list already belongs to this query, it is replaced once at
+     * the end, so that it does not shrink in between.
      */
-    void performSearch(final String query) {
+    void performSearch(String query) {
+        cancelSearch();
         mSearchQuery = query;
-        mSearchThread = new Thread(new Runnable() {
+        mSearchRun = new SearchRun(query, !query.equals(mShownQuery));
+        mSearchThread = new Thread(mSearchRun);
+        mSearchThread.start();
+    }
+
+    private void cancelSearch() {
+        if (mSearchRun != null) {
+            mSearchRun.mCancelled = true;
+            mSearchRun = null;
+        }
+    }
+
+    /** Called on the worker thread; the list is changed on the main thread. */
+    private void showResults(final SearchRun search, final List<SearchItem> results) {
+        mHandler.post(new Runnable() {
             public void run() {
-                final List<SearchItem> results = search(query);
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        if (query.equals(mSearchQuery)) {
-                            mResults = results;
-                            new RefreshSearchTask(TextSearchActivity.this).run();
-                        }
-                    }
-                });
+                if (!search.mCancelled && search.mQuery.equals(mSearchQuery)) {
+                    mResults = results;
+                    mShownQuery = search.mQuery;
+                    new RefreshSearchTask(TextSearchActivity.this).run();
+                }
             }
         });
-        mSearchThread.start();
     }
 
     void refreshSearchResults() {
@@ -104,18 +130,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private List<SearchItem> search(String query) {
+    private void search(SearchRun run) {
+        String query = run.mQuery;
         List<SearchItem> books = new ArrayList<SearchItem>();
         List<SearchItem> pages = new ArrayList<SearchItem>();
+        // All titles come first, so that later updates only extend the list at its end.
+        List<NoteBook> searched = new ArrayList<NoteBook>();
         for (NoteBook book : BookCase.getInstance(this).getNoteBooks()) {
             long bookId = book.getId().longValue();
             if (mBookId != -1 && bookId != mBookId) continue;
+            searched.add(book);
             if (indexOf(book.getTitle(), query) != -1) {
                 books.add(new SearchItem(1, bookId, 0, book.getTitle()));
             }
+        }
+        run.showSoFar(books, pages);
+        for (NoteBook book : searched) {
+            long bookId = book.getId().longValue();
             SearchItem bookRow = null;
             List<Long> pageIds = book.getPageIds();
             for (int i = 0; i < pageIds.size(); i++) {
+                if (run.mCancelled) return;
                 for (Editable text : mSource.search(bookId, pageIds.get(i))) {
                     int start = indexOf(text, query);
                     if (start == -1) continue;
@@ -133,7 +168,14 @@
                     break;
                 }
             }
-        }
+            // Only between notebooks: the count in the notebook's row is final now.
+            run.showSoFar(books, pages);
+        }
+        showResults(run, groupResults(books, pages));
+    }
+
+    /** A new list of both sections with their headings; a section without matches is left out. */
+    private List<SearchItem> groupResults(List<SearchItem> books, List<SearchItem> pages) {
         List<SearchItem> results = new ArrayList<SearchItem>();
         if (!books.isEmpty()) {
             results.add(new SearchItem(0, 0, 0, getString(R.string.search_section_notebooks)));
@@ -153,6 +195,37 @@
             if (s.regionMatches(true, i, query, 0, query.length())) return i;
         }
         return -1;
+    }
+
+    /** One search for one query, run on a worker thread. */
+    private class SearchRun implements Runnable {
+        final String mQuery;
+        /** Whether matches are shown before the search is complete. */
+        private final boolean mShowPartial;
+        /** Set on the main thread; the worker stops before the next page. */
+        volatile boolean mCancelled = false;
+        private int mShownCount = 0;
+        private long mShownAt = 0;
+
+        SearchRun(String query, boolean showPartial) {
+            mQuery = query;
+            mShowPartial = showPartial;
+        }
+
+        public void run() {
+            search(this);
+        }
+
+        /** Shows the matches found so far if there are new ones and the last update is not recent. */
+        void showSoFar(List<SearchItem> books, List<SearchItem> pages) {
+            int count = books.size() + pages.size();
+            if (!mShowPartial || count == mShownCount) return;
+            long now = SystemClock.uptimeMillis();
+            if (mShownCount > 0 && now - mShownAt < UPDATE_INTERVAL_MS) return;
+            mShownCount = count;
+            mShownAt = now;
+            showResults(this, groupResults(books, pages));
+        }
     }
 
     Intent getShareIntent() {
